Ranging spots always exit at 1.2 times their enter radius, which leaves only 10 cm of slack on a 50 cm spot. Let a spot set its own factor through a `ranging_exit_margin` attribute, so that close-range spots can avoid rapid exit and re-entry. Spots without the attribute keep today's exit radius.

`rangingExitRadius` multiplies `rangingEnterRadius` by the constant `RANGING_EXIT_RADIUS_MARGIN`, which is 1.2f, and keeps the result in `rangingExitRadiusCm`. Because the factor is the same for every spot, the gap between entering and leaving shrinks with the radius. With an enter radius of 50 cm the exit radius is 60 cm, and a 10 cm gap is probably smaller than the noise in a beacon distance estimate. Such a spot can therefore flip between entered and exited while the device hardly moves.

I want the factor to be adjustable per spot, and attributes are the natural place for it. The smoothing code already tunes `cutoff_distance` per spot through `getFloatAttribute` with a default, so the exit margin can follow the same pattern without a new serialised field. Raising the constant would be simpler, but it would move the exit radius of every existing ranging spot. A fixed minimum gap in centimeters would also change spots that nobody asked to change.

A factor below 1 would put the exit radius inside the enter radius, so I use the attribute only when it is at least 1 and otherwise fall back to 1.2f. Written as `margin >= 1f`, the check also rejects NaN. A very large factor is harmless, since converting a Float to Int in Kotlin stops at `Int.MAX_VALUE` instead of wrapping. The comment on the constant explains how 1.2 stays below that limit, so it should also mention larger margins. The attribute is read when the exit radius is first computed, so changing it afterwards has no effect on a radius that is already cached.

For an enter radius of 50 cm and `ranging_exit_margin` set to 2, the present code ignores the attribute and returns 60, while the new code returns 100. With the attribute set to 0.5, both return 60. A test should pin down these two cases, the missing attribute, and a non-numeric value, for which `getFloatAttribute` should hand back the default.

@@ -233,15 +233,19 @@
         }
 
     /**
-     * The exit radius in centimeters
+     * The exit radius in centimeters, the enter radius times the margin set in the attributes or
+     * the default margin
      */
     val rangingExitRadius: Int
         get() {
             if (ranging != null && ranging!! > 0) {
                 if (rangingExitRadiusCm <= 0) {
-                    // Example: an enter radius of 50 cm gives an exit radius of 60 cm, so a spot
-                    // is left farther out than it is entered.
-                    rangingExitRadiusCm = (RANGING_EXIT_RADIUS_MARGIN * rangingEnterRadius).toInt()
+                    // A margin below 1 would put the exit inside the enter radius, so it is ignored.
+                    val margin = getFloatAttribute(SPOT_RANGING_EXIT_MARGIN, RANGING_EXIT_RADIUS_MARGIN)
+                    val validMargin = if (margin >= 1f) margin else RANGING_EXIT_RADIUS_MARGIN
+                    // Example: an enter radius of 50 cm gives an exit radius of 60 cm by default,
+                    // so a spot is left farther out than it is entered.
+                    rangingExitRadiusCm = (validMargin * rangingEnterRadius).toInt()
                 }
             }
             return rangingExitRadiusCm
@@ -291,10 +295,16 @@
 
         /**
          * Ranging 4 uses Integer.MAX_VALUE shr 1 (1073741823) so that this 1.2 margin, giving
-         * about 1288490188, stays below Int.MAX_VALUE.
+         * about 1288490188, stays below Int.MAX_VALUE. With a larger margin from the attributes
+         * the exit radius is capped at Int.MAX_VALUE.
          */
         @Transient
         private val RANGING_EXIT_RADIUS_MARGIN: Float = 1.2f
+
+        /**
+         * Optional attribute with the factor from enter to exit radius, at least 1
+         */
+        private const val SPOT_RANGING_EXIT_MARGIN = "ranging_exit_margin"
 
         /**
          * @param spot The [Spot] to serialise.
